The dashboard tests confirm that a tap reaches the expected screen, but they do not notice anything else the tap does. If a tile starts a wrong screen before the right one, or starts the right one twice, the test can still pass. Likewise, opening a notice is only checked for marking that notice read, not for leaving the others alone. Please make these tests fail when a tap on the drawer, a home tile, a monitor tile or a notice has an extra effect. Also cover that opening the drawer or turning the banner starts no screen.

The `started` helper is the core of these tests, because every drawer item, home tile, monitor tile and openable notice goes through it. It polls `App.nextStarted(from)` inside `App.waitFor` and stops as soon as the intent it has just taken names the expected class. Every intent taken before that one is overwritten in `next` and forgotten. So the helper answers whether the expected screen turned up at some point, which is weaker than whether the tap led there.

A concrete case shows the gap. Suppose a tap on "News" starts `ServicesListActivity` and then `BroadcastListActivity`. On the first poll `next` holds the intent for `ServicesListActivity`, the condition is false and the wait goes on. On the second poll `next` holds the intent for `BroadcastListActivity`, the condition is true and the helper returns. The test passes although the user would have been sent through a wrong screen.

A double start is lost in a similar way. If "Report issue" starts `ListComplainActivity` twice, `started` returns on the first intent and leaves the second one waiting. The next call, for "Request service", takes the leftover, sees that the class does not match and throws it away. Nothing in the loop over the tiles ever reports it.

I want one helper that owns the whole tap. The new `opens` takes the tap as a lambda, so it can check that no screen is waiting before the tap, make the tap, and then look at everything that was started. With the wrong screen before "News", it now compares a list that contains only the name of `BroadcastListActivity` with a list of two names, and the assertion fails. With the double start, the list holds `ListComplainActivity` twice and fails against a single entry.

I considered keeping `started` and only making it fail on the first unexpected class. That would catch the wrong screen before the right one, but the double start would surface only at the following call, and never after the last tap of a test. It would also blame the wrong tap. Passing the tap in costs a small change at each call site, and in return each failure belongs to the tap that caused it.

Intents without a component need care. The last check of the notices test already skips them and only forbids intents that name a component, so the screen may legitimately start such an intent. I move that rule into a small function, `screens`, which drains the started intents and keeps those with a component. Both the strict check and the check that nothing started build on it, so the rule stands in one place.

Timing is the other delicate point. `opens` waits until at least one screen has been started, and then gives the app one more round with `App.waitFor { true }`, the same idiom the notices test uses after scrolling. That call probably lets pending main-thread work run once. It cannot prove that nothing will ever start later, but the check before the next tap also catches a late start, and its message names the tap that was about to happen.

A tap that leads only to a wrong screen also gets a clearer failure. At present `started` keeps polling for a class that never comes, so the wait can only fail with the expected name. In `opens` the wait ends with the first screen of any kind, and the assertion then shows the class that was started next to the expected one. When nothing starts at all, the wait still fails under the expected screen's simple name.

The notices test has the same one-sided check on the server side. It polls page 2 until `ntf-f02` is no longer unread, and says nothing about the flag before the tap or about any other notice. If opening one notice marked all of them read, that poll would be satisfied. If `ntf-f02` were already read before the tap, the poll would be satisfied without the tap doing anything.

So I read the unread flags of pages 1 and 2 before the tap, and I assert that `ntf-f02` is true there. After the existing poll succeeds, I read both pages again and expect the earlier map with only `ntf-f02` set to false. Take a map in which `ntf-f02` and a second notice are both true. If both become false, the present poll passes, while the new comparison fails because the second notice should still be true.

I keep the existing poll as it is instead of folding it into the comparison. Its `single` also pins that `ntf-f02` appears exactly once on page 2, and a map keyed by uuid would lose that. The assertion on the starting value relies on the test data holding `ntf-f02` as unread after a reset. The existing comment about it being no longer unread implies this, but it still has to be checked when the test is first run.

The notice that cannot be opened already has a snackbar check and a check that no screen starts. I keep both, with the second expressed through the new `assertNoScreen`. I also assert that the snackbar text is absent before that notice is tapped. Without this, a snackbar wrongly shown by the successful opening of "Family notice 2" could satisfy the later wait.

One new test covers gestures that should lead nowhere. It opens and closes the drawer, then shows both banner pages, and after each step it expects no screen. It also asserts `isDrawerOpen` and `currentItem`, because otherwise a gesture that had no effect would pass trivially. The banner waits for two ads first, as the tile test does, so that page index 1 exists.

The stricter rule may expose behaviour that the old helper tolerated, and logout is the likeliest place, since a session ending could plausibly start `LoginActivity` from two paths. If that happens, it is a real double start that the test should report, so I make no exception for it. The comment at the top of the file describes the old helper by name, so it has to describe `opens` and the comparison of the unread flags as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the dashboard for different users: tab labels, the navigation drawer, the home tiles and
  * banner, the officer's monitor tab and the paged notices list. dashboard() signs in before it
- * starts the activity, so the tabs are built for that user. The started helper follows the intents
- * the screen starts to confirm where each tap leads. Where the screen shows server data, the test
- * reads the same data back through RequestClient, such as statistics for the chart or a revoke
- * call for the old token.
+ * starts the activity, so the tabs are built for that user. The opens helper makes a tap and
+ * confirms that it leads to the expected screen, once, and to no other. Where the screen shows or
+ * changes server data, the test reads the same data back through RequestClient, such as statistics
+ * for the chart, the unread flags of the notices or a revoke call for the old token.
  */
 package id.my.xtend.complaint.activities.dashboard
 
@@ -64,10 +64,41 @@
         (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.label_tab_default).text.toString() }
     }
 
-    private fun started(from: Activity, type: Class<*>): Intent {
-        var next: Intent? = null
-        App.waitFor(what = type.simpleName) { next = App.nextStarted(from); next?.component?.className == type.name }
-        return next!!
+    /**
+     * Takes all intents the activity has started since the last call and keeps those that name a
+     * component; the others do not lead to a screen of the app.
+     */
+    private fun screens(from: Activity): List<Intent> =
+        generateSequence { App.nextStarted(from) }.filter { it.component != null }.toList()
+
+    /** Lets the app settle, then checks that no screen was started; moment goes into the message. */
+    private fun assertNoScreen(from: Activity, moment: String) {
+        App.waitFor { true }
+        assertEquals("screens started $moment", emptyList<String>(), screens(from).map { it.component!!.className })
+    }
+
+    /**
+     * Makes the tap and returns the intent of the screen it starts. Fails if a screen was already
+     * waiting before the tap, or if the tap starts another screen or the same one twice.
+     */
+    private fun opens(from: Activity, type: Class<*>, tap: () -> Unit): Intent {
+        assertNoScreen(from, "before the tap for ${type.simpleName}")
+        tap()
+        val seen = mutableListOf<Intent>()
+        App.waitFor(what = type.simpleName) { seen += screens(from); seen.isNotEmpty() }
+        // One more round, so that a second start right behind the first is seen too.
+        App.waitFor { true }
+        seen += screens(from)
+        assertEquals("screens started by the tap", listOf(type.name), seen.map { it.component!!.className })
+        return seen.single()
+    }
+
+    /** Reads the unread flag of every notice on the server's two pages, by uuid. */
+    private fun unread(): Map<String?, Boolean?> {
+        val service = RequestClient().notificationsService
+        return listOf(service.getNotifications(1), service.getNotifications(2))
+            .flatMap { page -> page.blockingFirst().embedded!!.notifications!!.map { it.uuid to it.unread } }
+            .toMap()
     }
 
     @Test
@@ -84,8 +115,7 @@
         // matching screen.
         fun choose(title: String, type: Class<*>) {
             drawer.openDrawer(GravityCompat.START, false) // swiped open from the edge
-            App.click(d.findViewById<NavigationView>(R.id.nav_view_dashboard), title)
-            started(d, type)
+            opens(d, type) { App.click(d.findViewById<NavigationView>(R.id.nav_view_dashboard), title) }
         }
         choose("Account management", AccountManagementActivity::class.java)
         choose("Change password", ChangePasswordActivity::class.java)
@@ -109,8 +139,27 @@
         // Each tile, clicked by its label, must start the screen paired with it here.
         mapOf("Report issue" to ListComplainActivity::class.java, "Request service" to RequestFormListActivity::class.java,
             "Product services" to ServicesListActivity::class.java, "News" to BroadcastListActivity::class.java).forEach { (tile, screen) ->
-            App.click(d.window.decorView, tile)
-            started(d, screen)
+            opens(d, screen) { App.click(d.window.decorView, tile) }
+        }
+    }
+
+    @Test
+    fun openingTheDrawerAndTurningTheBannerStartNoScreen() {
+        val d = dashboard()
+        val drawer = d.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertNoScreen(d, "by opening the drawer")
+        drawer.closeDrawer(GravityCompat.START, false)
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
+        assertNoScreen(d, "by closing the drawer")
+        val banner = d.findViewById<ViewPager>(R.id.banner_pager)
+        App.waitFor(what = "ads") { banner.adapter?.count == 2 }
+        // Turns to the second ad and back to the first.
+        for (page in listOf(1, 0)) {
+            banner.setCurrentItem(page, false)
+            assertEquals(page, banner.currentItem)
+            assertNoScreen(d, "by turning to ad $page")
         }
     }
 
@@ -125,10 +174,8 @@
         App.waitFor(what = "chart") { chart.text.isNotEmpty() }
         assertEquals(listOf("All Complaints : ${stats.total} Tickets", "Pending: ${stats.pending}", "In Progress: ${stats.inProgress}",
             "Requisition: ${stats.serviceRequisition}", "Resolved: ${stats.resolved}"), chart.text.lines())
-        App.click(d.window.decorView, "Handle complaints")
-        started(d, HandleListComplainActivity::class.java)
-        App.click(d.window.decorView, "Handle requests")
-        started(d, HandleRequestFormListActivity::class.java)
+        opens(d, HandleListComplainActivity::class.java) { App.click(d.window.decorView, "Handle complaints") }
+        opens(d, HandleRequestFormListActivity::class.java) { App.click(d.window.decorView, "Handle requests") }
     }
 
     @Test
@@ -142,20 +189,25 @@
         App.waitFor(what = "page 2") { list.adapter?.itemCount == 12 }
         list.scrollToPosition(11)
         App.waitFor { true }
-        App.click(list, "Family notice 2")
-        assertEquals("news-2", started(d, BroadcastDetailActivity::class.java).getStringExtra("uuid"))
+        // The notice must be unread before the tap, or marking it read would prove nothing.
+        val before = unread()
+        assertEquals(true, before["ntf-f02"])
+        val detail = opens(d, BroadcastDetailActivity::class.java) { App.click(list, "Family notice 2") }
+        assertEquals("news-2", detail.getStringExtra("uuid"))
         // Opening the notice marks it read on the server; page 2 of the notifications is polled
         // until ntf-f02 is no longer unread.
         App.waitFor(what = "marked read") {
             RequestClient().notificationsService.getNotifications(2).blockingFirst().embedded!!.notifications!!.single { it.uuid == "ntf-f02" }.unread == false
         }
+        // Only the opened notice changes; all the others keep the flag they had.
+        assertEquals(before + ("ntf-f02" to false), unread())
+        // The notice that did open must not have shown the message awaited below.
+        assertTrue("This item could not be opened." !in App.texts(d))
         list.scrollToPosition(0)
         App.waitFor { true }
         // This notice cannot be opened, so a snackbar shows instead of a screen.
         App.click(list, "Visitor record removed")
         App.waitFor(what = "snackbar") { "This item could not be opened." in App.texts(d) }
-        // generateSequence drains the started intents up to the first null; none of them may name
-        // a component.
-        assertNull(generateSequence { App.nextStarted(d) }.firstOrNull { it.component != null })
+        assertNoScreen(d, "by the notice that cannot be opened")
     }
 }
